When a pending redo entry is thrown away, the extracted file it points at in the decompress directory is removed only if it was the top entry and was discarded explicitly. Entries that fall off a full redo stack, or vanish when the whole history is cleared, leave their extracted copies behind, so storage fills with files nothing can reach. Every redo entry dropped this way should take its extracted copy with it. A copy that another entry still in the undo or redo history points at must stay, including on an explicit discard.

The redo history can hold FileUndoAction entries whose target resolves to a path inside the decompress directory. Those files are extracted copies that exist to serve a pending action. Once the entry is gone without being run, nothing in the history leads to the copy any more, so whoever drops the entry is the last one able to clean up after it.

Today only discardPending does that. It takes the top redo entry, resolves its target, asks DecompressActivity.isPathInsideDecompressDir about it and deletes the regular file it finds. The two other ways an entry disappears do nothing of the kind: trimHistory calls target.remove(0) and ignores what comes back, and clear simply empties both lists. In both cases the reference is lost together with the only knowledge of which file to remove.

Take a redo stack holding ten entries, where index 0 is a FileUndoAction whose target resolves to a.txt in the decompress directory. A pushRedo with no deadline ahead sees size 10, removes index 0 and adds the new action, so the size is 10 again and a.txt stays on disk with no owner. With the new lines trimHistory hands back a list of one, that entry, and after the add a.txt is deleted, provided no remaining entry resolves to it.

The cause is that the removal throws away its result, so that is where I start. trimHistory keeps its name, parameter and loop but returns the entries it removes, oldest first. Any caller that uses it as a plain statement still compiles and still gets the same trimming. I prefer that to deleting files inside trimHistory, because it takes an arbitrary list and cannot tell whether that list is the redo stack, and because it runs while the class lock is held.

The lock matters for the shape of the rest. The present discardPending deliberately does its file work after leaving the synchronized block, and I want the same for the other paths. A synchronized method cannot do that, so clear, pushRedo and recordRedo each get a synchronized block on UndoManager.class, which is the same monitor a static synchronized method uses. The list changes and the deadline update stay together inside it, and only the deletion moves after it. If a caller already holds the class lock, the deletion runs under it, which is no different from how discardPending behaves today.

Deleting more often raises a question that discardPending never asks: whether something else still needs the file. Two entries can resolve to the same path, and removing the copy for one would break the other. So each path also takes a snapshot of both stacks, and any path that a remaining entry resolves to is spared. I compare resolved paths and not the raw targets, since the resolved path is what ends up being deleted.

That rule changes discardPending in one case, and I want it to. Suppose the redo stack holds two FileUndoAction entries that both resolve to b.txt in the decompress directory. At present discardPending(true) takes the top one and deletes b.txt, leaving the lower entry pointing at a missing file. With the new lines the lower entry is in the snapshot, b.txt is taken out of the set of orphans and survives. A second discardPending(true) finds no other holder and deletes it.

The moment of the snapshot needs care. It has to come after the new action has been added, because recordRedo compares only against the top entry. The same instance can therefore sit at index 0 of a full stack and be recorded again: index 0 is dropped and the instance goes on top. If I looked at the stacks between those two steps, I would delete the file of the action just recorded. It also has to be taken in the same locked section as the change, so that an entry popped right afterwards by another thread still counts as a holder.

pushRedo also turns an action away while isRecentlyActive is true. I leave that alone and delete nothing for it. A refused action never enters the history, and its caller still has it in hand; TaskCallback, for one, both calls markActive and pushes redo actions, so treating a refusal as a drop could take a file from work that is still going on. The early return stays inside the synchronized block and skips the cleanup altogether.

clear is the easy case for sharing and the broadest for deletion. It copies the redo entries first, empties both lists, and then the snapshot is necessarily empty, so every extracted file of a dropped redo entry goes. DeleteFilesTask and TrashRecoverTask call it, probably because earlier actions no longer make sense after their work, and that suits the cleanup. An action already popped to be run is in neither list, so clear does not see it as dropped.

I limit this to redo entries. The existing cleanup is about pending redo work, and undo entries dropped by clear keep their files as they do now. Undo entries do count as holders, though, because an undo that points at an extracted copy needs it just as much. The price is that a copy spared for the sake of an undo entry is not revisited when that undo entry later goes away, which I accept over guessing what the undo side owns.

The resolving and checking from discardPending moves into one helper that returns the path or null, so all four routes apply the same test. Anything that is not a FileUndoAction gives null, and so does a null entry, which discardPending may now put in its list when the redo stack is empty. Exceptions are still swallowed, but per entry and per file, so one target that fails to resolve does not keep the others from being cleaned up.

The cost stays small. When nothing is dropped the cleanup returns at once, and when no dropped entry lies in the decompress directory it returns before resolving any of the remaining ones. A redo add on a full stack normally drops a single entry, so it means at most one deletion on the calling thread. clear can mean up to ten, which I consider fair for a call that wipes the history.

A test should fill the redo stack with ten entries, put a real file from the decompress directory behind the oldest, push one more and check that the file is gone and the size is still ten. It should repeat that through recordRedo, calling resetTimer before any later pushRedo because recordRedo sets the deadline. Other cases worth pinning down are the shared path on discardPending, the same instance moving from index 0 to the top, clear removing several files, a target outside the decompress directory being left untouched, and a refused pushRedo deleting nothing.

@@ -3,6 +3,8 @@
  * the UndoManager class lock. Each stack is trimmed so it holds at most ten entries. markActive
  * and recordRedo set a deadline in lastActionTime five minutes ahead, and clear, resetTimer and
  * discardPending zero it. While that deadline lies in the future, pushRedo drops new actions.
+ * A redo entry dropped by clear, by discardPending or by a full stack takes its extracted file
+ * with it, unless an entry left in either stack resolves to the same path.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lightweight undo history.
@@ -30,18 +34,29 @@
 
         /**
          * Drops the oldest entries until fewer than ten remain, so the add that follows leaves at
-         * most ten; a full list of 10 loses index 0 and ends at 10 again.
-         */
-        public static void trimHistory(List target) {
+         * most ten; a full list of 10 loses index 0 and ends at 10 again. Returns the dropped
+         * entries, oldest first.
+         */
+        public static List<UndoAction> trimHistory(List target) {
+            List<UndoAction> dropped = new ArrayList<>();
             while (target.size() >= 10) {
-                target.remove(0);
-            }
-        }
-
-        public static synchronized void clear() {
-            undoStack.clear();
-            redoStack.clear();
-            lastActionTime = 0;
+                dropped.add((UndoAction) target.remove(0));
+            }
+            return dropped;
+        }
+
+        /** Empties both stacks and deletes the extracted files of the dropped redo entries. */
+        public static void clear() {
+            List<UndoAction> dropped;
+            List<UndoAction> retained;
+            synchronized (UndoManager.class) {
+                dropped = new ArrayList<UndoAction>(redoStack);
+                undoStack.clear();
+                redoStack.clear();
+                lastActionTime = 0;
+                retained = retainedEntries();
+            }
+            deleteOrphanedFiles(dropped, retained);
         }
 
         public static synchronized void resetTimer() {
@@ -98,12 +113,19 @@
             return result;
         }
 
-        public static synchronized void pushRedo(UndoAction action) {
-            if (isRecentlyActive()) {
-                return;
-            }
-            trimHistory(redoStack);
-            redoStack.add(action);
+        /** A refused action stays with the caller, so none of its files are touched. */
+        public static void pushRedo(UndoAction action) {
+            List<UndoAction> dropped;
+            List<UndoAction> retained;
+            synchronized (UndoManager.class) {
+                if (isRecentlyActive()) {
+                    return;
+                }
+                dropped = trimHistory(redoStack);
+                redoStack.add(action);
+                retained = retainedEntries();
+            }
+            deleteOrphanedFiles(dropped, retained);
         }
 
         public static synchronized void recordUndo(UndoAction action) {
@@ -121,34 +143,78 @@
          * Same duplicate rule as recordUndo, but the deadline is renewed even when the action is
          * already on top.
          */
-        public static synchronized void recordRedo(UndoAction action) {
+        public static void recordRedo(UndoAction action) {
             if (action == null) return;
-            if (redoStack.size() == 0
-                    || redoStack.get(redoStack.size() - 1) != action) {
-                trimHistory(redoStack);
-                redoStack.add(action);
-            }
-            lastActionTime = SystemClock.elapsedRealtime() + 300_000L;
+            List<UndoAction> dropped = new ArrayList<>();
+            List<UndoAction> retained;
+            synchronized (UndoManager.class) {
+                if (redoStack.size() == 0
+                        || redoStack.get(redoStack.size() - 1) != action) {
+                    dropped = trimHistory(redoStack);
+                    redoStack.add(action);
+                }
+                lastActionTime = SystemClock.elapsedRealtime() + 300_000L;
+                retained = retainedEntries();
+            }
+            deleteOrphanedFiles(dropped, retained);
         }
 
         public static void discardPending(boolean clearRedo) {
-            UndoAction undoRedoItem = null;
+            List<UndoAction> dropped = new ArrayList<>();
+            List<UndoAction> retained;
             synchronized (UndoManager.class) {
                 lastActionTime = 0;
                 // Only the top redo entry is taken, and the file work below runs after the lock is
                 // released.
-                if (clearRedo) undoRedoItem = popRedo();
-            }
-            // If that entry is a FileUndoAction whose resolved target lies inside the decompress
-            // directory and is a regular file, the file is deleted; any exception is ignored.
-            if (undoRedoItem instanceof FileUndoAction) {
+                if (clearRedo) dropped.add(popRedo());
+                retained = retainedEntries();
+            }
+            deleteOrphanedFiles(dropped, retained);
+        }
+
+        /**
+         * Copies what both stacks hold. Call it with the class lock held, once the stacks have
+         * reached their new state.
+         */
+        private static List<UndoAction> retainedEntries() {
+            List<UndoAction> retained = new ArrayList<UndoAction>(undoStack);
+            retained.addAll(redoStack);
+            return retained;
+        }
+
+        /**
+         * Resolved target of a FileUndoAction if it lies inside the decompress directory; null for
+         * any other entry, a null entry or a target that fails to resolve.
+         */
+        private static String getExtractedPath(UndoAction action) {
+            if (!(action instanceof FileUndoAction)) return null;
+            try {
+                String path = Logger5.resolvePath(((FileUndoAction)action).target);
+                return DecompressActivity.isPathInsideDecompressDir(path) ? path : null;
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Deletes the extracted regular files of the dropped entries, except those a retained
+         * entry also points at. Call it without the class lock; any exception is ignored.
+         */
+        private static void deleteOrphanedFiles(List<UndoAction> dropped, List<UndoAction> retained) {
+            Set<String> orphans = new HashSet<>();
+            for (UndoAction action : dropped) {
+                String path = getExtractedPath(action);
+                if (path != null) orphans.add(path);
+            }
+            if (orphans.isEmpty()) return;
+            for (UndoAction action : retained) {
+                orphans.remove(getExtractedPath(action));
+            }
+            for (String path : orphans) {
                 try {
-                    String path = Logger5.resolvePath(((FileUndoAction)undoRedoItem).target);
-                    if (DecompressActivity.isPathInsideDecompressDir(path)) {
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            file.delete();
-                        }
+                    File file = new File(path);
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
                     }
                 } catch (Exception ignored) {
                 }
